Image statuses are read from only one folder. The media-folder path under Android/media is used whenever it exists, and the older root-level path is consulted only when that folder is missing. A device that still holds statuses in the older location, or whose newer folder exists but cannot be listed, shows an incomplete or empty grid. The page should gather image statuses from both locations and show them together, newest first. A folder that is missing or unreadable should simply contribute nothing. Labels, refresh behaviour and the empty-state text should work as they do now.

Today loadStatuses builds a File for the media-folder path and checks exists(). If it exists, statusFiles becomes that folder's listFiles(). Only when it does not exist does the method list the older root-level path. The existing comment states the consequence: the first path wins even if it is unreadable. Once the newer folder is present, anything in the older one is ignored. If the newer folder exists but listFiles() returns null, statusFiles is null, Arrays.sort throws, the catch swallows it, and the user sees the empty text even though the older folder may hold images.

The gap, then, is that the code treats the two locations as alternatives when they are really two places that can both hold statuses at once. The method's job is to collect image statuses, so the fix belongs here. What I want is to read both folders, join their files into one listing, and let the existing sort and filter run over that.

The code itself points at a smaller alternative: keep the either-or choice but fall back to the second folder when the first yields null or no images. That would cover the unreadable case. It would still hide older statuses whenever the newer folder has at least one image, and it would make the result depend on a fairly arbitrary condition. Merging is simpler to reason about. The grid shows everything either folder holds, ordered by time, which is what the newest-first comment already promises.

I will move the two relative paths into a static array, STATUS_FOLDERS, in listing order: the media-folder path first, then the older root path. A small private helper, listStatusFolders, takes the external storage root once, calls listFiles() on each folder, adds every non-null listing to an ArrayList<File>, and returns it as an array. I keep a separate flag for "at least one folder listed". That way two folders that exist but are empty give an empty array rather than null, which matches what a single empty folder gives today. I do not need an exists() check. listFiles() on a missing path returns null, so missing and unreadable folders are skipped the same way.

When neither folder can be listed, the helper returns null on purpose. That keeps the existing path intact: statusFiles is null, Arrays.sort throws NullPointerException, the catch prints it, statuses stays empty, and the code after the catch still shows noResultText and builds the grid. I considered guarding for null explicitly. The present flow already handles it, though, and the field's documented meaning of null as "could not be listed" stays useful. So I only reword that comment and the field doc to say "neither folder" instead of "the chosen folder".

The sort needs no change. Arrays.sort on an object array is stable, so files with equal lastModified values keep their listing order. Because the media-folder listing is appended first, its files stay ahead of older-folder files with the same timestamp. I note this beside the sort so the tie order is explained rather than accidental. Within one folder the order on ties is whatever listFiles() returns, as it is now.

Labels come from x over the full sorted listing, so they now count positions in the merged listing. The comment about skipped numbers stays true, but it should say the listing is merged, so I adjust it. For example, say the media folder holds new.png modified at 2000 ms and the older folder holds old.jpg at 1000 ms and clip.mp4 at 1500 ms. Today only new.png appears, labelled "WhatsStatus: 1". With the merge, the sorted listing is new.png, clip.mp4, old.jpg, and the grid shows new.png as "WhatsStatus: 1" and old.jpg as "WhatsStatus: 3".

A second example covers the unreadable case. Suppose the media folder exists but its listFiles() returns null, and the older folder holds a.jpg. Today statusFiles is null, the sort throws, and the empty text is visible. With the merge, statusFiles is a one-element array, statuses gains "WhatsStatus: 1" for a.jpg, and noResultText is set to GONE.

Other behaviour stays as it is. loadStatuses still only appends to statuses, and the refresh listener still swaps in a fresh list before calling it. The layout manager and adapter are still created anew on each call, and the extension filter still accepts only names ending in .png or .jpg. Files with the same name in both folders are different files at different absolute paths, so each gets its own model with its own path. Deleting one removes only that file. I see no reason to drop such pairs, since they can genuinely be different statuses.

The activity test probably places its files in only one of the two locations. In that case the merged listing equals today's listing and its expected names, newest first, still hold. This still has to be checked against where that test writes its files. The header comment of the class also describes picking one of two folders, so I update it to say both folders are listed and merged.

A test for this should put an image in each folder with different modification times and assert that both names appear, newest first. A second case should leave the media folder present but unlistable and the older folder populated, and assert that its images show and the empty text is hidden. A third should remove both folders and assert that statuses is empty and noResultText is visible. I would also pin the tie case, equal timestamps in both folders, so the media-folder file comes first.

@@ -1,8 +1,8 @@
 /*
- * Collects image statuses from one of two external-storage folders, newest first, and shows them
- * in a three-column grid through StatusAdapter. onCreateView creates an empty statuses list and
- * calls loadStatuses. That method picks the folder, sorts and filters its files, and appends one
- * model per image. It then sets the empty-state text and installs a new layout manager and
+ * Collects image statuses from two external-storage folders, merged and newest first, and shows
+ * them in a three-column grid through StatusAdapter. onCreateView creates an empty statuses list
+ * and calls loadStatuses. That method lists both folders, joins, sorts and filters their files, and
+ * appends one model per image. It then sets the empty-state text and installs a new layout manager and
  * adapter. loadStatuses only appends, so the list must be fresh beforehand;
  * WhatsappImageRefreshListener replaces it before each reload. The host must be an AdGateActivity,
  * since getActivity is cast to one for the adapter.
@@ -40,7 +40,8 @@
     public GridLayoutManager layoutManager;
     public StatusAdapter adapter;
     /**
-     * The last raw listing, sorted but unfiltered; null when the chosen folder cannot be listed.
+     * The last raw listing of both folders joined, sorted but unfiltered; null when neither folder
+     * can be listed.
      */
     public File[] statusFiles;
     /**
@@ -50,6 +51,15 @@
     public ArrayList<WhatsappStatusModel> statuses;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView noResultText;
+
+    /**
+     * Status folders relative to external storage, in listing order: the media-folder path first,
+     * then the older root path. Both are read and their files merged.
+     */
+    private static final String[] STATUS_FOLDERS = {
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "/WhatsApp/Media/.Statuses"
+    };
 
     public WhatsappImageFragment(AdGateActivity callback) {
     }
@@ -74,18 +84,14 @@
 
     public final void loadStatuses()
     {
-        // The first path is used whenever it exists, even if unreadable; only a missing first
-        // folder leads to the second path.
-        File statusesDirectory =  new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        if(statusesDirectory.exists()) {
-            statusFiles = statusesDirectory.listFiles();
-        } else {
-            statusFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses").listFiles();
-        }
-        // A null statusFiles makes Arrays.sort throw NullPointerException; the catch logs it,
-        // statuses gains nothing, and the grid below is still built.
+        // Both folders are read, so statuses left in the older root path still show up next to
+        // those in the media-folder path; a missing or unreadable folder is skipped.
+        statusFiles = listStatusFolders();
+        // A null statusFiles (neither folder listable) makes Arrays.sort throw NullPointerException;
+        // the catch logs it, statuses gains nothing, and the grid below is still built.
         try {
-            //sort statuses by date, newest first
+            //sort statuses by date, newest first; the sort is stable, so on equal times the
+            //media-folder files, listed first, stay ahead of the older folder's files
             Arrays.sort(statusFiles, new Comparator() {
                 public int compare(Object o1, Object o2) {
 
@@ -101,8 +107,8 @@
                 }
 
             });
-            // x indexes the full sorted listing, so labels skip numbers used by other files: for
-            // [a.jpg, b.mp4, c.png] they are 1 and 3.
+            // x indexes the full merged and sorted listing, so labels skip numbers used by other
+            // files: for [a.jpg, b.mp4, c.png] they are 1 and 3.
             for(int x = 0; x < statusFiles.length; x++) {
                 File file = statusFiles[x];
                 //for image
@@ -141,4 +147,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lists the media-folder path and then the older root path, skipping any that is missing or
+     * cannot be listed, and joins what they hold into one array. Returns null when neither folder
+     * yields a listing, so loadStatuses keeps treating that case as an unreadable folder.
+     */
+    private File[] listStatusFolders()
+    {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        ArrayList<File> found = new ArrayList<>();
+        boolean listed = false;
+        for(String relativePath : STATUS_FOLDERS) {
+            File[] files = new File(storageRoot + relativePath).listFiles();
+            if(files != null) {
+                listed = true;
+                found.addAll(Arrays.asList(files));
+            }
+        }
+        if(!listed) {
+            return null;
+        }
+        return found.toArray(new File[0]);
+    }
+
 }
